An external command action can only be given its hosts and command-line parameters as ready-made AppRuleParameterInfo arrays. A caller holding plain typed text has to split it, create the identifiers and number the entries itself. Please let callers pass that text directly through setHostText and setCmdLineText. Hosts are separated by semicolons. Command-line parameters are separated by white space, except inside double quotes, and the quotes are kept. Text with nothing in it means no list. Cloning an action that has no hosts must also give the copy its own command-line array, which it does not do today.

The two lists in this class, hostParams and cmdLineParams, are arrays of AppRuleParameterInfo, and setHostParameters and setCmdLineParameters simply store whatever array they are handed. That suits a caller that already has such objects. It is awkward for a caller that has a line of text, because every literal entry needs an identifier from AppOIDFactory, an ordering number, the text and a null fourth argument. All of that is knowledge about how this action stores its parameters, so it belongs here and not in each caller.

The class already has a small version of what is needed. When hostParamAsDefault is true, the boolean constructor allocates a one-element array, fills it with a parameter built from a fresh identifier, ordering 0, the local host name and null, and assigns it to hostParams. That is exactly a literal parameter, but the recipe is locked inside the constructor and works for one entry only. I generalise it into createTextParameters, which takes a list of texts and numbers them from 0, and let the constructor use it with a single-element list.

For the constructor nothing changes in the result. If the local name is alpha, the present lines give an array of length 1 whose entry has ordering 0 and text alpha. With the shared method the list has one element, the loop runs once with i equal to 0, and the same four arguments reach the same AppRuleParameterInfo constructor. I pass the name as a one-element list and do not run it through the host splitter, so the name is taken untouched.

The public side is two methods, setHostText and setCmdLineText. I considered overloading the existing setters with a String argument, but a call such as setHostParameters(null) would then be ambiguous between a String and an array and would stop compiling. The same danger rules out a further constructor shaped like the existing ones with text in the last two positions, since passing null for both lists would match either. At least one caller does pass null for the hosts when it builds an action, so null is clearly in use as an argument. Separate names avoid the question entirely.

For hosts I split at the semicolon, trim each piece and skip the empty ones. Given "backup01; backup02;", the splitter yields backup01 and backup02, and the array has two entries with orderings 0 and 1. The trailing semicolon does not create a third, blank host. Today the closest a caller gets without splitting is to put the whole string into one parameter, which is a single entry whose text happens to contain semicolons.

The command line needs a different rule, because blanks separate parameters there but may also sit inside one. splitCmdLine walks the characters and flips a quoted flag at each double quote. White space ends the current part only while the flag is off. For the text -f "daily report.txt" -v it produces three parts, -f, then "daily report.txt", then -v, with orderings 0, 1 and 2. A plain split at blanks would have cut the file name in two.

I keep the double quotes in the stored text instead of stripping them. The code that executes the rule starts from getApplication and reads getCmdLineParameters, and probably puts the pieces together into one command string, though that still has to be checked. If it does, stripped quotes would lose the grouping the user typed, with no sign in the stored parameter that it ever existed. Keeping them means no character other than separating white space is dropped, which is the safer default for a class that only describes the command.

An opening quote without a partner is the one malformed input worth a decision. In splitCmdLine the flag then stays on to the end, so everything from that quote onwards stays within one part, and the final check after the loop adds it. I prefer that to throwing. The existing setters in this class store what they get without judging it, and the text is still there in full for whoever looks at the action afterwards.

Text that holds nothing should mean the same as having no list. The constructor assigns null to hostParams when no default is wanted, so null is already how the class says there are none. I therefore let createTextParameters return null for an empty list, and both new setters store null when the text itself is null. Input such as " ; " or a string of blanks ends in the same state. An empty array would be a second way of saying the same thing, and code that tests for null could treat it differently.

Setting text replaces the whole list, including any entries that were not literals. I considered appending instead, but then the ordering for the new entry would have to fit in with orderings already present, and I would be guessing that they match the array positions. Building the list afresh always gives a consistent run from 0. The Javadoc on both methods says that the list is replaced, so a caller who wants to keep existing entries knows to go on using the array setters.

The clone method has to be put right along with this. At present it copies both arrays in one try block, hosts first. When hostParams is null, hostParams.clone() throws a NullPointerException, the empty catch swallows it, and the line that copies cmdLineParams never runs. Assuming the superclass clone is the usual field-by-field one, which is probable, the copy is left pointing at the original's command-line array. An action built with setCmdLineText alone is in exactly that state, so the new methods would lead callers straight into it.

Take an action with null hosts and the two command-line entries -a and -b. Under the present lines, replacing element 0 of the array obtained from the clone also replaces it in the original. With a separate null check for each list, the command-line array is cloned whether or not there are hosts, and the original keeps -a. A null list stays null in the copy, as before, and the elements themselves are still shared, which I leave alone and keep saying in the comment.

I write the splitting with List, ArrayList and StringTokenizer without type parameters, because the surrounding code is in that older idiom, with explicit casts on clone. The helpers are private and static, since they use no instance state and should not look like something a subclass may replace. That also makes createTextParameters safe to call from the constructor. The parameters produced are of the same class and in the same array type as before, so code that reads the lists meets nothing new.

Tests should pin the count of entries and their texts for the semicolon example and the quoted example, including that the quotes survive. They should check that null, an empty string and blank input all leave the getter returning null, and that an unclosed quote gives one last parameter reaching to the end of the text. For clone, the case that matters is null hosts with a command-line array: the copy's array must be a different object with the same elements. The mirrored case, hosts but no command line, should be there too, so that neither list can depend on the other again.

@@ -4,7 +4,8 @@
  * load and save add a version marker and these four fields, in a fixed order, after the base
  * action's stream layout. toString(session) renders them as one readable line after the base text.
  * The no-argument constructor leaves the host list null, while the boolean constructor can seed it
- * with the local machine's name.
+ * with the local machine's name. Either list can also be set from typed text, which is split into
+ * literal parameters numbered from 0.
  */
 package com.hp.ifc.rep.rules.actions;
 
@@ -13,8 +14,18 @@
 import com.hp.ifc.types.AppOID;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class AppRuleCmdExecInfo extends AppAbstractRuleActionInfo implements Cloneable {
+	/** Separates the hosts in the text given to setHostText. */
+	private static final String HOST_DELIMITER = ";";
+
+	/** Encloses command-line text in which white space does not separate parameters. */
+	private static final char QUOTE = '"';
+
 	private String application;
 	private String description;
 	private AppRuleParameterInfo[] hostParams;
@@ -36,9 +47,7 @@
 		if (hostParamAsDefault) {
 			try {
 				String localhost = InetAddress.getLocalHost().getHostName();
-				AppRuleParameterInfo[] aParams = new AppRuleParameterInfo[1];
-				aParams[0] = new AppRuleParameterInfo(AppOIDFactory.create(), 0, localhost, null);
-				hostParams = aParams;
+				hostParams = createTextParameters(Collections.singletonList(localhost));
 			} catch (java.net.UnknownHostException e) {
 			}
 		} else {
@@ -64,6 +73,23 @@
 	}
 
 	/**
+	 * Turns each text into a literal parameter: a new id, the position in the list as ordering,
+	 * the text as pre-text and no attribute.
+	 *
+	 * @return The parameters, or null when the list is empty.
+	 */
+	private static AppRuleParameterInfo[] createTextParameters(List texts) {
+		if (texts.isEmpty()) {
+			return null;
+		}
+		AppRuleParameterInfo[] params = new AppRuleParameterInfo[texts.size()];
+		for (int i = 0; i < params.length; i++) {
+			params[i] = new AppRuleParameterInfo(AppOIDFactory.create(), i, (String) texts.get(i), null);
+		}
+		return params;
+	}
+
+	/**
 	 * Reads the base fields first, then an int version that must be 1 or an
 	 * AppClassVersionException is thrown, then the application, description, host and command-line
 	 * arrays. This order must mirror save exactly, or every later field is misread.
@@ -92,17 +118,19 @@
 	}
 
 	/**
-	 * Array clone copies only the array, so the copy and the original share the same
-	 * AppRuleParameterInfo elements.
+	 * Each list is copied on its own, so the copy gets its own command-line array even when there
+	 * are no hosts. Array clone copies only the array, so the copy and the original share the
+	 * same AppRuleParameterInfo elements.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		AppRuleCmdExecInfo rc = (AppRuleCmdExecInfo) super.clone();
 		rc.setApplication(application);
 		rc.setDescription(description);
-		try {
+		if (hostParams != null) {
 			rc.setHostParameters((AppRuleParameterInfo[]) hostParams.clone());
+		}
+		if (cmdLineParams != null) {
 			rc.setCmdLineParameters((AppRuleParameterInfo[]) cmdLineParams.clone());
-		} catch (NullPointerException e) {
 		}
 		return rc;
 	}
@@ -142,12 +170,41 @@
 		return cmdLineParams;
 	}
 
+	/**
+	 * Replaces the whole host list with the hosts named in the text, separated by semicolons.
+	 * Blanks around a name are dropped and empty entries are skipped.
+	 *
+	 * @param text The hosts as typed; null or text without any name leaves no host list.
+	 */
+	public void setHostText(String text) {
+		if (text == null) {
+			hostParams = null;
+		} else {
+			hostParams = createTextParameters(splitHosts(text));
+		}
+	}
+
 	public void setHostParameters(AppRuleParameterInfo[] value) {
 		this.hostParams = value;
 	}
 
 	public void setCmdLineParameters(AppRuleParameterInfo[] value) {
 		this.cmdLineParams = value;
+	}
+
+	/**
+	 * Replaces the whole command-line list with the parameters in the text, separated by white
+	 * space. White space between double quotes does not separate, and the quotes are kept. The
+	 * application is not part of the text and stays as it is.
+	 *
+	 * @param text The parameters as typed; null or blank text leaves no command-line list.
+	 */
+	public void setCmdLineText(String text) {
+		if (text == null) {
+			cmdLineParams = null;
+		} else {
+			cmdLineParams = createTextParameters(splitCmdLine(text));
+		}
 	}
 
 	/**
@@ -185,6 +242,44 @@
 		return s.toString();
 	}
 
+	private static List splitHosts(String text) {
+		List hosts = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(text, HOST_DELIMITER);
+		while (tokens.hasMoreTokens()) {
+			String host = tokens.nextToken().trim();
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Every character except the separating white space is kept. A quote that is never closed
+	 * makes the rest of the text part of one parameter.
+	 */
+	private static List splitCmdLine(String text) {
+		List parts = new ArrayList();
+		StringBuffer part = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				quoted = !quoted;
+			}
+			if (quoted || !Character.isWhitespace(c)) {
+				part.append(c);
+			} else if (part.length() > 0) {
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+		}
+		if (part.length() > 0) {
+			parts.add(part.toString());
+		}
+		return parts;
+	}
+
 	/**
 	 * version information
 	 */
